An incomplete version-check response should not crash the app or leave it with nothing to tell the user. Today a response without a result code, or one that doesn't say whether the update is forced, hands callers a null that blows up when unboxed. A failed response without a message gives them no text at all. A missing code should read as -1, so it counts as a failure. A missing forceUpdate should read as false. A failure with a missing or blank message should yield a short text naming the code or its absence. Complete responses, and permit, must behave as before.

The response object hands its fields out exactly as Gson left them. getCode returns an Integer that is null when the key is absent, getForceUpdate returns a Boolean with the same weakness, and getMsg returns whatever string arrived, including none. The class comment admits this and passes the duty on: whoever reads code, permit or forceUpdate has to handle null before unboxing.

That duty is not met in practice. The splash callback compares getCode() directly with 200, and the update dialog assigns getForceUpdate() straight to a primitive boolean. Both unbox without a check, so a sparse answer ends in a NullPointerException that says nothing about the server's reply. This is a poor outcome for a startup check, where a half-filled answer from a proxy or a failing backend is a foreseeable case and not a programming error.

For the code, the question is which value a missing one should read as. It must not be 200, and it should not look like something the server chose to send. I take -1, held in a private constant beside one for the success code. A caller that compares with 200 then simply takes its not-successful path. Throwing a better-worded exception from the getter would explain the crash but still crash, and a response with no code is adequately described as a failed one.

For forceUpdate, false is the cautious reading. True would probably confront users with an update they cannot decline, only because a key was left out. The field comment already warns that unboxing a missing value throws, so the gap is known; the getter is the right place to close it, because every reader goes through it. I keep the Boolean return type so that existing code compiles unchanged, and only the null disappears.

The message is the third part. The splash callback passes getMsg() on to handleServerMessage, so a null there probably means an empty notice or worse. When the response is a failure and the server's text is missing or only whitespace, the getter now composes one. It has two forms, because "no code at all" and "code 500" point to different faults: the first suggests a malformed answer, the second a server that answered and refused. When the server did send text, that text always wins, untouched and untrimmed.

Take a body holding only a code of 500. Today getCode gives 500 and getMsg gives null. Afterwards getCode still gives 500, while getMsg gives "Version check failed with code 500". Now take an empty JSON object. Today getCode gives null, so comparing it with 200 throws. Afterwards it gives -1, the comparison is false, and getMsg gives "Version check failed: the response has no result code". The text never prints -1, since that number is only a stand-in and would mislead anyone looking it up.

A successful response without a message is deliberately left alone. With code 200 and no msg, getMsg still returns null, because claiming that the version check failed would be untrue, and I have no honest wording to offer in its place. The same goes for a blank msg with code 200, which comes back as sent. The data object may still be null as well, and the splash callback already checks for that.

I also leave permit as it is. It seems to steer whether the app goes on, and choosing a default for it here would settle a policy question that the response class has no standing to decide. A successful response with data but no permit therefore still needs care from its reader. The class comment has to say so precisely: permit and lastVersionCode remain nullable, code and forceUpdate no longer reach callers as null. The comment on the forceUpdate field changes for the same reason, since the null now stops at the getter.

Parsing is not affected. The mapping sits in annotations on the fields, and those fields keep their types and names, so a missing key is still stored as null and only its reading differs. The additions are private constants and private helper methods, which add nothing to the parsed or serialized state. One visible consequence is that code testing getCode() or getForceUpdate() against null will no longer find it, so any such test elsewhere still has to be looked for. The composed texts are also plain English and not translated, which I accept for a fallback.

Tests should pin down the empty object, a 500 without msg, a 500 with a msg of spaces, and a 500 with real text that must come back unchanged. A 200 without msg should still give null. For the nested data, an absent forceUpdate should read as false, while explicit true and false should come through as they are. Parsing these from JSON is better than calling setters, because the absent key is the very case that matters.

@@ -1,8 +1,10 @@
 /*
  * Models a version-check response parsed by Gson: a result code, a message, an Integer permit
  * value and a nested Data object with the latest version details. Both classes implement
- * Serializable, so the parsed object can be passed on whole. Boxed fields stay null when their key
- * is missing, so code that reads code, permit or forceUpdate has to handle null before unboxing.
+ * Serializable, so the parsed object can be passed on whole. A response can be incomplete: a
+ * missing code reads as a failure and a missing forceUpdate as an optional update. permit and
+ * lastVersionCode stay null when their key is missing, so code that reads them has to handle null
+ * before unboxing.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class ResponseAndroidVersion implements Serializable {
+
+    /**
+     * The code of a successful response.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Stands in for a code that the response did not carry. It differs from CODE_SUCCESS, so such a
+     * response is handled as a failure.
+     */
+    private static final int CODE_MISSING = -1;
 
     @SerializedName("code")
     private Integer code;
@@ -24,7 +36,14 @@
     private String msg;
     @SerializedName("permit")
     private Integer permit;
+
+    /**
+     * Never null: a response without a code gives -1, which no caller can mistake for success.
+     */
     public Integer getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -40,8 +59,27 @@
         this.data = data;
     }
 
+    /**
+     * The server's message. A failed response without one gets a text that says what went wrong, so
+     * that there is something to show. A successful response keeps whatever the server sent, which
+     * can be null.
+     */
     public String getMsg() {
-        return msg;
+        if (hasMsg() || getCode() == CODE_SUCCESS) {
+            return msg;
+        }
+        return describeFailure();
+    }
+
+    private boolean hasMsg() {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    private String describeFailure() {
+        if (code == null) {
+            return "Version check failed: the response has no result code";
+        }
+        return "Version check failed with code " + code;
     }
 
     public void setMsg(String msg) {
@@ -65,8 +103,8 @@
         @SerializedName("updateDesc")
         private String updateDesc;
         /**
-         * Boolean rather than boolean: a missing forceUpdate stays null, and unboxing it in a
-         * condition throws NullPointerException.
+         * Null when the response did not say whether the update is forced. getForceUpdate reads
+         * that as false.
          */
         @SerializedName("forceUpdate")
         private Boolean forceUpdate;
@@ -99,8 +137,11 @@
             this.updateDesc = updateDesc;
         }
 
+        /**
+         * Never null: an update is forced only when the response says so.
+         */
         public Boolean getForceUpdate() {
-            return forceUpdate;
+            return Boolean.TRUE.equals(forceUpdate);
         }
 
         public void setForceUpdate(Boolean forceUpdate) {
